Loading a lease record can destroy a good one. When a load finds a stored string that no longer parses, it deletes whatever is under that key at that moment, even if another thread has saved a fresh, valid record since the string was read. The new record is lost, although the boolean saves may already have reported success, and the load returns null. Cleanup should remove only the string that was actually rejected. If the entry has been replaced, the load should return the newer record. This should hold for all four record kinds and across separate store instances in the app's process.

Each of the four loads does the same three things: it reads the string under its key, hands it to the matching parse method, and, if the string exists but the parse result is null, calls a clear method with the skill id. The clear is told only which skill to clean up, not which string was judged bad. So it drops whatever the key holds when it runs, and that need not be the string the load looked at.

The gap between the read and the clear is where things go wrong. Each preferences call is safe on its own, but the sequence of read, parse and remove is not one step. If a save for the same skill and record kind lands after the read and before the removal, the removal hits the new record. These records exist for recovery, so losing one that was just written is about the worst outcome this class can produce.

The boolean saves make it worse. saveRecoveryHandle returns the result of commit, so its caller can be told true and then have the entry vanish through a load on another thread. The activity-side wrapper passes that boolean straight on from its put method, so whoever calls it relies on true meaning that the handle is stored.

Take skill 7 whose pending entry holds a corrupt string, say "x". Thread A runs loadPendingLease, reads "x" and gets null from the parser. Thread B then runs savePendingLease with a valid settlement, and the key now holds its serialized form S. Under the present lines A goes on to clearPendingLease(7), which removes S, and returns null. With the new lines A compares the current value with "x", finds S, leaves it alone, reads again, parses S and returns the settlement B saved.

The quiet case must not change. If the key holds "x" and nobody else writes, the present lines remove it and return null. The new lines find the stored value still equal to "x", remove it and return null as well. A missing key gives a null raw value, and the load returns what the parser makes of null without any cleanup, as it does now.

The heart of the change is a compare-and-remove step, discardIfUnchanged, which takes the key and the rejected string. It removes the entry only if the stored string is still equal to the rejected one, and says whether it did. Comparing by content is right here: if someone stored the identical text again, the parser should reject it again for the same skill, so removing it is still correct.

A comparison alone only narrows the window, because a save could slip in between the check and the removal. SharedPreferences offers no conditional remove, so I need mutual exclusion between that step and the writers. All four saves therefore do their put inside a synchronized block on the same lock, and the discard holds it across both the comparison and the removal.

The lock has to be static. All records live in one preferences file, and the activity builds its own SkillLeaseStore, so two instances over the same data are quite possible. A lock per instance would leave them free to interleave exactly as today. It covers a single process only; I assume the app does not share this file between processes, since SharedPreferences does not support that well anyway.

I considered putting the whole load, read and parse included, under the lock, which would remove the need to retry. But then every ordinary load would wait behind any save in progress, and the commit-based saves write to disk before returning. With the comparison approach a load takes the lock only after it has found a corrupt string, so the common path stays lock-free. Parsing and serialization also stay outside the lock.

When the discard reports that the entry has changed, the load could simply return null and leave the new record for the next call. That would save the record but still tell the caller that nothing is there, which is wrong at the moment of returning. Looping back to the read is a small step and gives the right answer. The loop repeats only if the stored value changed since the last read and the string just read was also rejected, so it cannot spin on a stable value.

A clear that runs at the same time needs no lock. If it removes the entry before the comparison, the stored value is null, which does not equal the rejected string, so the load rereads and ends with the missing-key case. If it runs between the comparison and the removal, both simply remove the same entry. Leaving the public clears alone also means that callers using clearOpenAttempt and clearRecoveryHandle get what they get now.

Holding the lock through commit is deliberate. The new value becomes visible in memory somewhere inside that call, and I have no hook to release the lock just after that point. The cost is that saves from different threads queue behind each other, which the platform probably imposes on disk writes already. Java monitors are reentrant, so a preference listener that fires on the saving thread and calls back into the store does not deadlock. saveOpenAttempt keeps apply, so its block is short.

The key naming needs care. loadOpenAttempt reads under openKey yet cleans up through clearAcceptedLease, and loadAcceptedLease reads under acceptedKey yet cleans up through clearOpenAttempt. Passing the very key that was read into the discard means that the loads no longer depend on that cross-pairing for their own cleanup. Signatures and the stored format do not move, and the class comment has to say that deletion is now conditional.

A test should pin the interleaving without relying on luck. A fake SharedPreferences whose first getString for a key returns a corrupt string, and which then stores a valid one, drives the race on a single thread: the load should return the valid record and the entry should survive. I would run that for each of the four kinds, alongside a plain corrupt entry that ends as null and removed, and an entry that is cleared halfway, which ends as null without another removal.

@@ -2,8 +2,10 @@
  * Persists the four lease records of each skill in one preferences file, with SkillLeaseKeys
  * supplying key names, serialization and parsing. Each load parses the stored string and deletes
  * an entry that exists but no longer parses or validates, so a corrupt value is returned as null
- * and removed. Saves skip writing when the key or the serialized value is null. The boolean saves
- * report whether the synchronous commit succeeded.
+ * and removed. The deletion happens only while the rejected string is still the stored one; if it
+ * was replaced in the meantime, the load starts over with the new string. Saves skip writing when
+ * the key or the serialized value is null. The boolean saves report whether the synchronous commit
+ * succeeded.
  */
 package app.skill;
 
@@ -13,6 +15,13 @@
 import android.content.SharedPreferences;
 
 public final class SkillLeaseStore {
+    /**
+     * Held by every save and by the cleanup of a corrupt entry, so that no save can land between
+     * the cleanup's comparison and its removal. Static because all stores share one preferences
+     * file. Plain clears do not need it, as they remove the entry whatever it holds.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public SkillLeaseStore(Context context) {
@@ -59,14 +68,16 @@
         String pendingKey = keys.pendingLeaseKey(skillId);
         if (pendingKey == null) return null;
 
-        String raw = prefs.getString(pendingKey, null);
-        SkillPreparedLeaseSettlement settlement = keys.parsePendingLease(skillId, raw);
-        // A missing key gives a null raw value and needs no cleanup. Only a stored string that
-        // fails parsing is removed.
-        if (raw != null && settlement == null) {
-            clearPendingLease(skillId);
-        }
-        return settlement;
+        while (true) {
+            String raw = prefs.getString(pendingKey, null);
+            SkillPreparedLeaseSettlement settlement = keys.parsePendingLease(skillId, raw);
+            // A missing key gives a null raw value and needs no cleanup. Only a stored string that
+            // fails parsing is removed. If it was replaced since the read, the new string is read
+            // and parsed instead.
+            if (raw == null || settlement != null || discardIfUnchanged(pendingKey, raw)) {
+                return settlement;
+            }
+        }
     }
 
     public final SkillAcceptedLeaseJournal loadOpenAttempt(int skillId) {
@@ -76,12 +87,14 @@
         String openKey = keys.acceptedLeaseKey(skillId);
         if (openKey == null) return null;
 
-        String raw = prefs.getString(openKey, null);
-        SkillAcceptedLeaseJournal journal = keys.parseOpenAttempt(skillId, raw);
-        if (raw != null && journal == null) {
-            clearAcceptedLease(skillId);
-        }
-        return journal;
+        while (true) {
+            String raw = prefs.getString(openKey, null);
+            SkillAcceptedLeaseJournal journal = keys.parseOpenAttempt(skillId, raw);
+            // Reads again if the rejected string was replaced since the read.
+            if (raw == null || journal != null || discardIfUnchanged(openKey, raw)) {
+                return journal;
+            }
+        }
     }
 
     public final SkillLeaseOpenAttempt loadAcceptedLease(int skillId) {
@@ -91,12 +104,14 @@
         String acceptedKey = keys.openAttemptKey(skillId);
         if (acceptedKey == null) return null;
 
-        String raw = prefs.getString(acceptedKey, null);
-        SkillLeaseOpenAttempt attempt = keys.parseAcceptedLease(skillId, raw);
-        if (raw != null && attempt == null) {
-            clearOpenAttempt(skillId);
-        }
-        return attempt;
+        while (true) {
+            String raw = prefs.getString(acceptedKey, null);
+            SkillLeaseOpenAttempt attempt = keys.parseAcceptedLease(skillId, raw);
+            // Reads again if the rejected string was replaced since the read.
+            if (raw == null || attempt != null || discardIfUnchanged(acceptedKey, raw)) {
+                return attempt;
+            }
+        }
     }
 
     public final SkillLeaseRecoveryHandle loadRecoveryHandle(int skillId) {
@@ -104,12 +119,14 @@
         String recoveryKey = keys.recoveryHandleKey(skillId);
         if (recoveryKey == null) return null;
 
-        String raw = prefs.getString(recoveryKey, null);
-        SkillLeaseRecoveryHandle handle = keys.parseRecoveryHandle(skillId, raw);
-        if (raw != null && handle == null) {
-            clearRecoveryHandle(skillId);
-        }
-        return handle;
+        while (true) {
+            String raw = prefs.getString(recoveryKey, null);
+            SkillLeaseRecoveryHandle handle = keys.parseRecoveryHandle(skillId, raw);
+            // Reads again if the rejected string was replaced since the read.
+            if (raw == null || handle != null || discardIfUnchanged(recoveryKey, raw)) {
+                return handle;
+            }
+        }
     }
 
     public final void savePendingLease(int skillId, SkillPreparedLeaseSettlement value) {
@@ -122,7 +139,9 @@
         if (serialized == null) return;
 
         // commit writes synchronously, but its success result is not passed back to the caller.
-        prefs.edit().putString(pendingKey, serialized).commit();
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putString(pendingKey, serialized).commit();
+        }
     }
 
     public final void saveOpenAttempt(int skillId, SkillAcceptedLeaseJournal value) {
@@ -136,7 +155,9 @@
 
         // Uses apply, which queues the disk write and yields no result, unlike the commit-based
         // saves.
-        prefs.edit().putString(key, serialized).apply();
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putString(key, serialized).apply();
+        }
     }
 
     public final boolean saveAcceptedLease(int skillId, SkillLeaseOpenAttempt value) {
@@ -149,7 +170,9 @@
         if (serialized == null) return false;
 
         // Returns false for an invalid skill id or record, as well as for a failed commit.
-        return prefs.edit().putString(acceptedKey, serialized).commit();
+        synchronized (WRITE_LOCK) {
+            return prefs.edit().putString(acceptedKey, serialized).commit();
+        }
     }
 
     public final boolean saveRecoveryHandle(int skillId, SkillLeaseRecoveryHandle value) {
@@ -161,6 +184,23 @@
         String serialized = keys.serializeRecoveryHandle(skillId, value);
         if (serialized == null) return false;
 
-        return prefs.edit().putString(recoveryKey, serialized).commit();
+        synchronized (WRITE_LOCK) {
+            return prefs.edit().putString(recoveryKey, serialized).commit();
+        }
+    }
+
+    /**
+     * Removes an entry whose string a load has rejected, provided that string is still stored.
+     * Returns false, and removes nothing, if the entry was replaced or cleared since it was read.
+     */
+    private boolean discardIfUnchanged(String key, String rejected) {
+        synchronized (WRITE_LOCK) {
+            if (!rejected.equals(prefs.getString(key, null))) return false;
+
+            // apply updates the in-memory preferences at once, so a save that follows is not
+            // affected by this removal.
+            prefs.edit().remove(key).apply();
+            return true;
+        }
     }
 }
